A guarantee-access update that is still running can only be stopped by shutting the presenter down for good, and that leaves the wait state showing. Let the dialog call off a running update, clear the wait state, and send another one afterwards with the same presenter.

Today the only way to stop a running update is `onDestroy`, which calls `disposable.dispose()`. That suits a closing dialog, but it is final: a disposed `CompositeDisposable` also disposes whatever is added later. It also says nothing to the view, so the wait state raised by `showWait` at the top of `setGarantiAccess` stays up. The dialog builds one presenter and sends its update with access 0, so a user who changes their mind on a slow connection has no way back short of closing it.

RxJava already draws the distinction I need. `clear()` disposes everything held in the composite but leaves the composite open, whereas `dispose()` closes it. I therefore add `cancelGarantiAccess` beside `onDestroy`, built on `clear()` and followed by `removeWait`, because a disposed call delivers no callback that would remove the wait state. Replacing the composite with a new one inside `onDestroy` would also allow reuse, but it would break the promise that calls started after destruction are cancelled.

Take one update in flight with access 0, so `disposable.size()` is 1. With `onDestroy`, the request is disposed, the wait state remains, and a second `setGarantiAccess` shows it again only to be cancelled on subscribing. With the new method, the size drops to 0, `removeWait` runs once, and a second call goes through normally. If nothing has been started, or `onDestroy` has already run, the size is 0 and the view is left alone. A finished call probably still counts in the composite, so cancelling after it may repeat `removeWait`, which should be harmless but is worth checking in the dialog.

Cancelling only stops the request on the client side. The server may already have applied the update, so the method's comment has to say so. A test should pin down that a cancelled call yields `removeWait` and none of the three outcome callbacks, that a later update still reports its result, and that cancelling after `onDestroy` does not touch the view.

@@ -3,7 +3,9 @@
  * reports the outcome to the TView given at construction. setGarantiAccess calls showWait, runs
  * the request on the io scheduler and delivers results on the main thread. There removeWait comes
  * first, then one of Response, onServerFailure or onFailure. Every subscription is collected in
- * one CompositeDisposable, so onDestroy cancels any call still in flight.
+ * one CompositeDisposable, so onDestroy cancels any call still in flight. cancelGarantiAccess
+ * also cancels it, but keeps the presenter usable; a call cancelled that way ends with removeWait
+ * and no outcome.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Training.Dialog;
 
@@ -39,6 +41,22 @@
      */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /**
+     * Cancels the running update and clears the wait state; setGarantiAccess can be called again
+     * afterwards. The server may already have applied the update by the time it is cancelled.
+     * Call this on the main thread.
+     */
+    public void cancelGarantiAccess() {
+        // The size is 0 when nothing was started and also after onDestroy, so a closed view is
+        // not touched.
+        if (disposable.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the composite open for the next call.
+        disposable.clear();
+        dialog_paymentView.removeWait();
     }
 
     public void  setGarantiAccess(String apiToken,String uuid,String product_uuid,int access){
